The update dialog hides its cancel control as soon as the update button is tapped, and it never comes back, not even for a non-critical update. After the store or browser is opened, after install permission is refused, or after a download finishes or fails, the user can no longer close the dialog with its own control, although the update was never mandatory. The cancel control should return once an update attempt has ended, for non-critical updates only. Critical updates keep it hidden as they do now. While a download is running it should stay hidden.

Today `initView` treats the cancel control in two ways. For a critical bean it is set to `View.GONE` at once and never gets a click listener. For a non-critical bean it gets a listener that dismisses `UpdateUtil.dialog` and clears the static. The update button's click handler then sets `ivCancel` to `View.GONE` unconditionally. The comment there explains this: the flow should not be dismissed halfway. The trouble is that "halfway" has no end. None of the later paths makes the control visible again.

There are four places where an attempt ends, and none of them touches `ivCancel`. The first is the store branch, taken when the channel is not "winkchat" and the url equals "appstore", which calls `UpdateUtil.downLoadWithBrowser`. The second is the pair of permission refusals, `onPermissionError` and `onPermissionNotAsking`, which fall back to the same call. The third and fourth are the download callbacks `onFinish` and `onFailed`. Both post a runnable to the "default" `HandlerPool` handler that re-enables the button, sets its text back to `Updated_Now` and hides the progress bar. They reset the button and the bar but leave cancel hidden.

Take a concrete case: a non-critical bean, channel "huawei", url "appstore". Today a tap hides cancel and opens the store. When the user comes back to the app, the dialog has no close control, although nothing forced the update. Or take a non-critical bean with a download url whose download fails. The button reads `Updated_Now` again and can be retried, but the dialog can only be closed by whatever the host dialog allows outside this view. That is the gap: a non-critical update quietly behaves like a critical one after the first tap.

The fix I want is a small private method on this class that sets `ivCancel` to `View.VISIBLE` only when `bean.isCritical()` is false. I call it at each end point. Keeping the criticality check inside one method means every call site stays a single line, and no site can forget the rule. For a critical bean the method does nothing, so its cancel control stays `GONE` exactly as `initView` left it. This matters because a critical `ivCancel` has no click listener at all, and showing it would give the user a dead button.

I considered folding the finish and failure runnables into one shared "restore idle state" helper that also covers the cancel control, since their bodies are identical. But the store and permission-refusal paths never change the button text or the progress bar. Sending them through a helper that sets the text to `Updated_Now` would change what those paths show today. So I keep the existing runnables and only add the cancel restore to each. In the download callbacks the call goes inside the posted runnable, after `pb.setVisibility(View.INVISIBLE)`. That keeps all the view changes on the same handler, which the existing comment already says finish and failure use, and avoids touching a view from whatever thread `DownloadService` calls back on. `onProgress` stays as it is: the control should remain hidden while progress is running.

The store and refusal paths call the helper right after `downLoadWithBrowser`, directly on the thread that is already running them. The store branch runs inside the click function, and the refusal callbacks sit next to `onPermissionOk`, which already touches `tvUpdate` and `pb` directly. So calling the helper there matches how the code already treats those callbacks. The helper is a private method of the outer class. The anonymous `Function1`, the permission callback and the `Function0` runnables can all reach it, and `ivCancel` is already effectively final, which those inner classes need in order to capture it.

Comments need adjusting to stay true. The comment above the `GONE` call in the click handler should say that cancel is hidden while an attempt runs and returns for a non-critical update when the attempt ends. The comment in `onFinish` should mention that the cancel control returns as well. The header comment at the top still holds: a critical update hides cancel, and otherwise cancel dismisses `UpdateUtil.dialog`.

Some edge cases. If the user taps update again after a failure, the click handler hides cancel again before doing anything else, so the "no dismiss halfway" rule still holds on every retry. If the user dismisses the dialog right after the store opens, the existing listener still dismisses and clears `UpdateUtil.dialog`; nothing in that path changes. For a critical bean that fails to download, the result is the same before and after: the button is re-enabled, and cancel stays `GONE`.

A test should pin down four things. First, with a non-critical bean, tapping update on the store branch leaves `ivCancel` visible afterwards. Second, a non-critical bean whose download fails ends with `ivCancel` visible, `tvUpdate` enabled with the `Updated_Now` text, and `pb` invisible. Third, a critical bean on the same failure path keeps `ivCancel` `GONE`. Fourth, during `onProgress`, before finish or failure, cancel is still hidden.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Shows the cancel control again once an update attempt has ended, so a non-critical update
+     * can still be dismissed after the store or browser was opened, or after a download finished
+     * or failed. A critical update keeps it hidden, as initView leaves it without a listener.
+     */
+    private void restoreCancel(View ivCancel) {
+        if (!bean.isCritical()) {
+            ivCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The view must contain tvVersion, tvContent, ivCancel, tvUpdate and pb; if one is missing,
      * findViewById returns null and the calls below throw.
      */
@@ -67,12 +78,14 @@
             @Override
             public Unit invoke(View it) {
                 // Cancel disappears as soon as an update starts, even for a non-critical update,
-                // so the flow cannot be dismissed halfway.
+                // so the flow cannot be dismissed halfway. Once the attempt ends (store or browser
+                // opened, download finished or failed) it returns for a non-critical update.
                 ivCancel.setVisibility(View.GONE);
                 // Exact equals on the url: with channel "huawei" and url "appstore" the store
                 // opens, while the "winkchat" channel or any other url takes the download branch.
                 if (!(UpdateUtil.getChannel().equals("winkchat")) && bean.getUrl().equals("appstore")) {
                     UpdateUtil.downLoadWithBrowser(bean, activity);
+                    restoreCancel(ivCancel);
                 } else {
                     PermissionsUtil.INSTANCE.requestInstallAppPermission(activity, new PermissionsUtil.OnRequestPermissionCallBack() {
                         @Override
@@ -98,13 +111,15 @@
                                 public void onFinish() {
                                     // Finish and failure restore the same state, posted to the
                                     // "default" HandlerPool handler, so the button reads
-                                    // Updated_Now after either one.
+                                    // Updated_Now after either one and the cancel control
+                                    // returns for a non-critical update.
                                     HandlerPool.INSTANCE.post("default", new Function0<Unit>() {
                                         @Override
                                         public Unit invoke() {
                                             tvUpdate.setEnabled(true);
                                             tvUpdate.setText(activity.getString(R.string.Updated_Now));
                                             pb.setVisibility(View.INVISIBLE);
+                                            restoreCancel(ivCancel);
                                             return Unit.INSTANCE;
                                         }
                                     });
@@ -118,6 +133,7 @@
                                             tvUpdate.setEnabled(true);
                                             tvUpdate.setText(activity.getString(R.string.Updated_Now));
                                             pb.setVisibility(View.INVISIBLE);
+                                            restoreCancel(ivCancel);
                                             return Unit.INSTANCE;
                                         }
                                     });
@@ -129,11 +145,13 @@
                         public void onPermissionError(String msg) {
                             // A one-time refusal and a permanent refusal are handled the same way.
                             UpdateUtil.downLoadWithBrowser(bean, activity);
+                            restoreCancel(ivCancel);
                         }
 
                         @Override
                         public void onPermissionNotAsking(String msg) {
                             UpdateUtil.downLoadWithBrowser(bean, activity);
+                            restoreCancel(ivCancel);
                         }
                     });
                 }
